When a preview is open over the shop, only the close button dismisses it. Pressing the system Back button most likely leaves the whole shop, so a user who just wants to return to the item list has to open it again. Back should close an open preview first and leave the shop only when none is showing.

Closing must fully end the preview, however it happens. The normal background returns, even when an effect preview replaces the overlay. A frame image still loading must no longer show a spinner, an avatar or an error toast afterwards.

The preview is an overlay, `fl_preview`, inside the activity's own layout, not a separate window. The only control that dismisses it is `iv_close`, whose listener sets `fl_preview` to `GONE` and puts the white background back. Nothing connects the Back button to that listener. Back therefore goes to the inherited handling, which probably finishes the activity.

That is an awkward result for the user. A preview that dims the screen and carries its own close button reads as a layer on top of the shop, and on Android people expect Back to remove the top layer first. The shop is opened from places such as the profile screens and the live room. An accidental exit therefore drops the user back there, and the shop has to be opened again.

The natural place for this is an `onBackPressed` override that tries to close the preview and calls `super.onBackPressed()` only if there was nothing to close. I prefer this to an `OnBackPressedCallback`, because a callback has an enabled flag that would have to be switched every time the overlay opens or closes. The visibility of `fl_preview` already says whether a preview is showing, so reading it when Back is pressed needs no second copy of that state.

Closing then has more than one trigger, so I want a single `closePreview` that does all of it and returns whether a preview was open. The `iv_close` listener calls it and ignores the result, while `onBackPressed` uses the result to decide whether to continue to the superclass. Copying the two lines from the listener into `onBackPressed` would be shorter, but the copies could drift apart, and closing needs more than those two lines anyway.

The extra work concerns a frame that is still loading. The avatar path calls `showLoading()` and then passes a listener to `wiv_avatar_ext.setWebImage`. At present only that listener calls `hideLoading()`, so closing the overlay early leaves the spinner running until the load finishes. If the load then fails, `ToastUtil.showShort(throwable)` still shows an error for something the user has already dismissed. Back makes early dismissal much easier, so this should be handled together with it.

Stopping the spinner in `closePreview` is simple, since `hideLoading()` exists for that. The late callback needs a way to tell that its preview is gone. Checking whether `fl_preview` is visible is not enough, because the user may have closed one frame and opened another, and the overlay is visible again when the first result arrives. I use a counter, `previewSession`, which increases on each close. The frame path copies its value before loading, and both callbacks return at once if the value has changed.

Take a user who opens a frame preview and presses Back while the icon is loading. Under the present lines Back is not intercepted, so the shop most likely closes. Under the new lines `previewSession` goes from 0 to 1, the spinner stops, the overlay becomes `GONE`, the background turns white and the shop stays. If the load later fails, the callback compares its saved 0 with 1 and shows no toast. A second press finds the overlay hidden, gets `false` from `closePreview`, and reaches `super.onBackPressed()`.

The effect branch of `shopEvent` is the other place that hides the overlay. It sets `fl_preview` to `GONE` but does not reset the root background there, so an effect event that arrives over an open preview leaves the page dimmed. Calling `closePreview()` there restores the background and drops any pending frame load as well. When no preview is open the call returns `false` and touches nothing, so the usual case, where the sheet opens over a plain shop, keeps its background.

I increase the counter only on close, not whenever a new frame is requested. If one frame request replaces another while the overlay stays open, both callbacks still pass the check and act as they do today. That keeps the new rule narrow: a result is ignored only when the preview it belongs to has been closed. Two things still have to be checked elsewhere. The layout should start with `fl_preview` hidden, which is probably so, and if the title bar's back arrow goes through `onBackPressed`, it will also close the preview first.

A UI test should pin down that Back with an open preview hides `fl_preview` and keeps the activity, and that the next Back leaves it. It should also hold back a frame load, close the preview, and then deliver a failure, expecting no toast and no spinner. A variant that opens a second frame before the first result arrives should show that the late result neither stops the second spinner nor reveals `anim_avatar`. Finally, an effect event over an open preview should leave the background white.

@@ -3,7 +3,8 @@
  * preview overlay over it when pages post click events. open() packs the launch extras, and
  * onCreate may replace "from" with a deep-link query value. initView copies the extras into fields
  * that MyPagerAdapter passes to each page fragment it creates. The EventBus handlers shopEvent and
- * storeEvent fill the shared fl_preview overlay, which iv_close hides again.
+ * storeEvent fill the shared fl_preview overlay, which iv_close or the Back button hides again
+ * through closePreview.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
@@ -56,6 +57,11 @@
      * Parcel from the intent, possibly null, and handed to each page fragment.
      */
     var member: MemberJson? = null
+    /**
+     * Goes up by one each time a preview is closed. A frame load remembers the value it started
+     * with, so a result that arrives after its preview was closed can be told apart and ignored.
+     */
+    private var previewSession = 0
 
     companion object {
         const val INTENT_CURRENT_ITEM = "currentItem"
@@ -148,10 +154,8 @@
             }
 
         })
-        // Closing also undoes the darkened background that shopEvent and storeEvent set.
         iv_close.setOnClickListener {
-            fl_preview.visibility = View.GONE
-            rootView.setBackgroundResource(android.R.color.white)
+            closePreview()
         }
 
         // Without this listener, taps on the transparent overlay area would fall through to the
@@ -182,6 +186,32 @@
     }
 
     /**
+     * Back closes an open preview first and leaves the shop only when none is showing.
+     */
+    override fun onBackPressed() {
+        if (!closePreview()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hides the preview overlay and undoes the darkened background that shopEvent and storeEvent
+     * set. Returns false, and changes nothing, when no preview is showing.
+     */
+    private fun closePreview(): Boolean {
+        if (fl_preview.visibility != View.VISIBLE) {
+            return false
+        }
+        // A frame icon may still be loading. Its callbacks see the new session and do nothing, so
+        // the spinner has to be stopped here.
+        previewSession++
+        hideLoading()
+        fl_preview.visibility = View.GONE
+        rootView.setBackgroundResource(android.R.color.white)
+        return true
+    }
+
+    /**
      * Called only by shopEvent's avatar branch while the frame image loads.
      */
     fun showLoading() {
@@ -210,7 +240,8 @@
         val memberJson = event?.memberJson
         val livePrivilegeJson = memberJson?.live_privilege
         if (livePrivilegeJson?.vfx != null && livePrivilegeJson.vfx?.id != 0L) {
-            fl_preview.visibility = View.GONE
+            // The sheet replaces any open overlay, so the overlay's dark background must go too.
+            closePreview()
             fl_avatar.visibility = View.GONE
             fl_show_propsView.visibility = View.GONE
             // The sheet attaches to whichever activity is in front, which may not be this one; if
@@ -240,16 +271,25 @@
         anim_avatar.visibility = View.INVISIBLE
         fl_show_propsView.visibility = View.GONE
         showLoading()
+        // Results for a preview that has been closed in the meantime are dropped, even if another
+        // preview is open by then.
+        val session = previewSession
         wiv_avatar_ext.setWebImage(
             livePrivilegeJson?.avatar?.icon,
             object : WebImageView.OnLoadListener {
                 override fun onSuccess(imageView: WebImageView) {
+                    if (session != previewSession) {
+                        return
+                    }
                     hideLoading()
                     anim_avatar.visibility = View.VISIBLE
                     anim_avatar.setAvatar(event?.memberJson)
                 }
 
                 override fun onFailure(imageView: WebImageView, throwable: Throwable) {
+                    if (session != previewSession) {
+                        return
+                    }
                     hideLoading()
                     ToastUtil.showShort(throwable)
                 }
